A saved-location list that was requested before a change can arrive after that change has been stored. The old list is then written over the newer local data, so a deleted location can reappear, an updated one can fall back to its old values, and a new one may vanish until the next fetch.

A location the user has added, updated or deleted while a list was being fetched should still be right in the local database once that list is stored. The rest of the list should still be stored, and observers should still receive the server's answer unchanged.

Every saved-location call here writes its successful answer to the local database through `keep`. `postSavedLocation` and `updateSavedLocation` call `databaseRepository.saveLocation`, `deleteSavedLocation` calls `databaseRepository.deleteLocation(id)`, and `getSavedLocations` calls `databaseRepository.saveLocations` with the whole list. Each store step runs when its own answer is delivered, and none of them knows about the others. The database therefore ends up reflecting whichever answer came last, not whichever is newest.

That goes wrong for the list. Suppose the server holds locations 4 and 7, a fetch is under way, and the user deletes 7. The server may have built its list of 4 and 7 before handling the delete. If the delete's answer arrives first, the present lines run `deleteLocation(7)` and then `saveLocations` with 4 and 7, so 7 is back locally although the server no longer has it. An update suffers the same way, because the list carries the old values. A newly posted location is lost if `saveLocations` replaces the stored set, which it probably does, since a missing list is deliberately stored as an empty one.

The simplest remedy would be to drop a list that a change has overtaken, but that also throws away every other location in it, and on a first fetch the database could stay almost empty. Fetching again costs another request, which can be overtaken in turn. Filtering the list before storing it means matching locations by id and rebuilding entries, which duplicates what the database repository already does. I prefer to store the list as it came and then apply the newer changes on top of it.

To do that, the repository remembers the store step of each successful change in `storedChanges`, oldest first. `storeChange` adds the step and runs it, and the post, update and delete methods all go through it. `getSavedLocations` notes the size of `storedChanges` before the request is made and, after `saveLocations`, calls `redoChangesSince` with that number. In the example, the number is 0, the delete is the only remembered step, and the calls become `deleteLocation(7)`, `saveLocations` with 4 and 7, then `deleteLocation(7)` again. Only 4 remains.

A fetch that nothing overtakes behaves as before. If two changes were stored earlier, the fetch notes 2, `drop(2)` gives an empty list, and only `saveLocations` runs. Several changes to one location are redone in the order in which they were stored, so the last one still wins. A change that fails never reaches its store step, so it is neither remembered nor redone. The redo calls the remembered steps directly instead of going through `storeChange`, so they are not added a second time.

Running a step twice has to be harmless. `saveLocation` already serves updates, so it presumably replaces an existing entry, and deleting an absent id should do nothing. It still has to be checked that the database repository performs its writes in the order they are called, because the redo depends on it. Something that watches the database directly might briefly see the old list between the two writes, but the final state is right.

The remembered steps live in the repository instance, which works because the service locator reuses an existing `saveLocationRepository` before constructing a new one. The list is never cleared. It grows by one small closure per successful change the user makes, which I accept in exchange for not tracking when every fetch ends, including those that fail or are never observed. The store steps run in LiveData callbacks on the main thread, so a plain mutable list is enough as long as `getSavedLocations` is also called there, as is probably the case.

Tests should use a fake database repository that records its calls and should control the order of the answers. They should pin down a delete, an update and a post that each overtake a fetch, two updates redone in order, and a fetch started after a change, which must not redo it. One test should also check that the observer receives the list exactly as the server sent it, since only the local data is corrected.

@@ -3,6 +3,8 @@
  * the local database before observers see it. Each method makes a fresh NetworkCall and, except
  * the service-area check, routes its LiveData through keep, whose MediatorLiveData runs a store
  * step on success and then passes every resource on unchanged, loading and errors included.
+ * A list of locations can arrive after a change that succeeded while the list was being fetched.
+ * Such changes are stored once more on top of the list, so that an old list does not undo them.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.saveLocationRepository
 
@@ -26,27 +28,39 @@
     private val apiService: AdaAPIService
         get() = httpClient.adaApiService
 
-    override fun getSavedLocations(): LiveData<Resource<GetSavedLocationsResponse>> =
-        keep(NetworkCall<GetSavedLocationsResponse>().makeCall(apiService.getSavedLocations())) {
+    /**
+     * The store steps of all changes that have succeeded, oldest first. Never cleared: it grows
+     * by one step for each change the user makes, and a fetch may fail or go unobserved without
+     * this class learning that its steps are no longer needed. Used on the main thread only.
+     */
+    private val storedChanges = mutableListOf<() -> Unit>()
+
+    override fun getSavedLocations(): LiveData<Resource<GetSavedLocationsResponse>> {
+        // Read before the request is made, so that no change stored during the fetch is missed.
+        val changesBefore = storedChanges.size
+        return keep(NetworkCall<GetSavedLocationsResponse>().makeCall(apiService.getSavedLocations())) {
             // A missing list in the answer is stored as an empty list rather than skipped.
             databaseRepository.saveLocations(it.saved_locations ?: emptyList())
+            // The server may have built the list before it handled these changes.
+            redoChangesSince(changesBefore)
         }
+    }
 
     override fun postSavedLocation(savedLocation: SavedLocation): LiveData<Resource<SavedLocation>> =
-        keep(NetworkCall<SavedLocation>().makeCall(apiService.postSavedLocation(savedLocation))) {
-            databaseRepository.saveLocation(it)
+        keep(NetworkCall<SavedLocation>().makeCall(apiService.postSavedLocation(savedLocation))) { saved ->
+            storeChange { databaseRepository.saveLocation(saved) }
         }
 
     override fun updateSavedLocation(id: Int, savedLocation: SavedLocation): LiveData<Resource<SavedLocation>> =
-        keep(NetworkCall<SavedLocation>().makeCall(apiService.updateSavedLocation(id, savedLocation))) {
-            databaseRepository.saveLocation(it)
+        keep(NetworkCall<SavedLocation>().makeCall(apiService.updateSavedLocation(id, savedLocation))) { saved ->
+            storeChange { databaseRepository.saveLocation(saved) }
         }
 
     override fun deleteSavedLocation(id: Int): LiveData<Resource<BooleanResponse>> =
         keep(NetworkCall<BooleanResponse>().makeCall(apiService.deleteSavedLocation(id))) {
             // Removes the id given, not anything from the answer, on any success whatever the
             // BooleanResponse holds.
-            databaseRepository.deleteLocation(id)
+            storeChange { databaseRepository.deleteLocation(id) }
         }
 
     /**
@@ -54,6 +68,20 @@
      */
     override fun validateServiceArea(lat: Double, lng: Double): LiveData<Resource<BooleanResponse>> =
         NetworkCall<BooleanResponse>().makeCall(apiService.postServiceAreaValidation(LatLong(lat, lng)))
+
+    /** Runs the store step of a successful change and remembers it for lists still being fetched. */
+    private fun storeChange(change: () -> Unit) {
+        storedChanges.add(change)
+        change()
+    }
+
+    /**
+     * Runs again, in their first order, the store steps remembered after the first [count].
+     * They are called directly, not through storeChange, so none is remembered twice.
+     */
+    private fun redoChangesSince(count: Int) {
+        storedChanges.drop(count).forEach { change -> change() }
+    }
 
     /** The call's results, the database updated with a success's data before it is passed on. */
     private fun <T> keep(call: LiveData<Resource<T>>, store: (T) -> Unit): LiveData<Resource<T>> {
